The Wi-Fi test's confirm button is driven from several separate UI posts inside the timer callback. The last tick queues "0" and then immediately queues 确认 over it, so what the button shows at a given tick has to be pieced together from three blocks. The timer's name is also typed out separately where the timer is registered and where it is destroyed.

Please make the button's state per tick readable in one place and keep the timer name in one place. Countdown numbers, disabling, the iperf run and the final 确认 stay as they are, except that "0" no longer precedes 确认.

The timer callback handles two jobs at once: it drives the confirm button and it launches iperf. The launch is short and happens only at tick 1. The button handling is spread over three separate `runOnUiThread` calls, each with its own `Objects.requireNonNull(getActivity())` and its own anonymous `Runnable`. One sets the countdown text on every tick, one disables the button at tick 1, and one restores it when `tick == max`.

The cost is that no single block says what the button looks like at a given tick. At the final tick the first post writes the countdown value, and the third post overwrites it with 确认. The present comment has to explain that the next posted runnable replaces the 0, which is a sign that the structure works against the reader. Anyone changing the countdown has to remember that queue order is what makes the last tick come out right.

The countdown text also passes through a `count` field. It is assigned in the runnable and read on the very next line to set the text, so within the callback it does the work of a local expression. Holding it on the fragment suggests that the value matters between ticks, which it does not. I can compute the text where it is set and drop the field.

I want one method that takes the tick and puts the button into the matching state, called from a single post per tick. `updateButton(int tick)` checks the end of the countdown first: at `max` it sets 确认, enables the button and returns. Otherwise it shows `max - tick`, and at tick 1 it also disables the button. The callback then has one UI post followed by the tick 1 branch, which only hands iperf to the thread pool.

A smaller alternative is a helper that merely wraps `requireNonNull(getActivity()).runOnUiThread(...)`. It would shorten the three posts but leave three of them, along with the 0 being written and overwritten at the end. The repetition that matters is the split decision about the button's state, so I prefer to merge the posts. I keep the anonymous `Runnable` form, since the surrounding code is written that way throughout.

With `max` at 3, tick 1 today queues a text of "2" and then a separate runnable that disables the button; under the new method one runnable does both, and the button reads "2" and is disabled. Tick 2 gives "1" either way and leaves the enabled state alone. At tick 3 the present code queues "0" and then a second runnable with 确认 and `setEnabled(true)`; the new code goes straight to 确认 and enabled. The only thing a user could notice is that a "0" which might have been drawn for a moment between those two runnables cannot appear any more.

Some edges are worth checking. If the timer also delivers a tick 0, which I would have to confirm in `ExTimerManage`, the text is "3" both before and after, with no change to the enabled state. If `max` were ever set to 1, tick 1 would be the first and the last tick at once: today the button is disabled and then enabled again with 确认, while the early return simply leaves it at 确认 and enabled. The end state is the same.

The null check keeps its meaning: a tick that arrives once the fragment has left its activity still throws from `requireNonNull`, before anything is posted and before iperf is handed off. There is now one lookup per tick instead of up to two, so the activity can no longer vanish between the lookups of a single tick. The order at tick 1 also holds, with the button update posted before the pool receives the iperf command, and the command text itself is unchanged.

The other piece of duplication is the timer name. `"test_wifi"` is written once at registration and once in `onStop`, and the two have to match for the destroy call to reach the right timer. If one were misspelled, the code would still compile and the ticks would probably carry on after the fragment stops. A private constant `TIMER_TAG` ties the two calls together, and its value stays the same, so anything that knows the timer by that name is unaffected.

Callers need nothing new: the main test activity creates this fragment with its no-argument constructor, and I touch no constructor or public method signature. A test should feed ticks 1, 2 and 3 through the callback and check text and enabled state after each: "2" and disabled, "1" and still disabled, then 确认 and enabled. It should also check that iperf is submitted exactly once, at tick 1, and that `onStop` destroys the timer under the name it was registered with.

@@ -37,11 +37,14 @@
 
 public class TestWifiFragment extends Fragment implements View.OnClickListener{
     private final static String TAG = "TestWifiFragment";
+    /**
+     * Names the countdown timer; it is registered and destroyed under this tag.
+     */
+    private final static String TIMER_TAG = "test_wifi";
     private TextView ip1, ip2, ip3, ip4;
 
     private EditText etIp;
     private Button button;
-    private String count;
 
     private String state = "";
     private int max = 3;
@@ -99,7 +102,7 @@
                 String ip = etIp.getText().toString();
                 // Invalid input only shows a toast and starts no timer.
                 if (isIP(ip)) {
-                    ExTimerManage.registerExTimer("test_wifi", max
+                    ExTimerManage.registerExTimer(TIMER_TAG, max
                             , 0, 1000, new ExTimerManage.TimerRun() {
                                 @Override
                                 public void run(String tag, final int tick) {
@@ -109,23 +112,12 @@
                                     Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The text is max minus tick. With max 3, tick 1 shows
-                                            // 2 and tick 2 shows 1. Tick 3 shows 0, and the next
-                                            // posted runnable then replaces it with 确认.
-                                            count = (max - tick)+"";
-                                            button.setText(count);
+                                            updateButton(tick);
                                         }
                                     });
-                                    // At tick 1 the button is disabled until tick max. iperf goes
-                                    // to ThreadPoolManager so the shell call runs off the timer
-                                    // callback and the UI thread.
+                                    // iperf starts at tick 1. It goes to ThreadPoolManager so the
+                                    // shell call runs off the timer callback and the UI thread.
                                     if (tick == 1){
-                                        Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                button.setEnabled(false);
-                                            }
-                                        });
                                         ThreadPoolManager.getInstance().execute(new Runnable() {
                                             @Override
                                             public void run() {
@@ -136,15 +128,6 @@
                                             }
                                         });
                                     }
-                                    if (tick == max) {
-                                        Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                button.setText("确认");
-                                                button.setEnabled(true);
-                                            }
-                                        });
-                                    }
                                 }
                             });
                 } else {
@@ -155,6 +138,24 @@
     }
 
     /*
+     * Puts the button into its state for one timer tick. Call it on the UI thread.
+     * Tick max ends the countdown: the button reads 确认 and can be pressed again. Any other tick
+     * shows max minus tick, so with max 3, tick 1 shows 2 and tick 2 shows 1. Tick 1 also disables
+     * the button, which then stays disabled until tick max.
+     */
+    private void updateButton(int tick) {
+        if (tick == max) {
+            button.setText("确认");
+            button.setEnabled(true);
+            return;
+        }
+        button.setText((max - tick)+"");
+        if (tick == 1) {
+            button.setEnabled(false);
+        }
+    }
+
+    /*
      *  判断IP是否合法
      * */
     public boolean isIP(String addr) {
@@ -197,7 +198,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        ExTimerManage.destoryExTimer("test_wifi");
+        ExTimerManage.destoryExTimer(TIMER_TAG);
     }
 
     @Override
